Copying designs from an older database can take a long time: every template brings its pages, its nested children, its images (some re-encoded from device files) and its music, all inside one transaction. The only sign of how far it has got is a debug log line per template, so the screen that starts the copy can only show an open-ended spinner. Callers should be able to optionally receive "N of M templates copied" while the copy runs, so they can show real progress. Existing callers that don't ask for progress must behave exactly as they do today.

Inside copyTemplates the outer loop walks the matching TEMP1.TEMPLATE rows. Right after inserting each template it writes a Log.d line with the old id, the new id and "c/cursor.getCount()", and then increments c. It goes on to copy the pages (and through copyModel every live child, recursively), the overlay and background images, and the first music row, then moves to the next row. So the class already knows the total and the running count. The only outlet is logcat, and the log fires when the template row exists, before that template's pages and images are done, which is the slow part.

I want an optional listener that hears (copied, total) after each template is finished. The natural spot is just after the music cursor c2 is closed and before the moveToNext check. By then the template, its pages, their subtrees and the music row are all inserted in the open transaction. At that point c has already been incremented past the current template, so c - 1 is exactly the number of templates done, and cursor.getCount() is the total.

I considered changing the return type of copy or adding a parameter to it. Callers assign copy()'s boolean to wasMigrationSuccess and then read templateCopier.errors, and the constructor is called with two arguments. Both must keep working unchanged. A nested ProgressListener interface with a setter leaves the constructor, copy() and getErrors untouched. A caller that never sets a listener gets identical behaviour, because the field defaults to null and notifyProgress returns at once. Kotlin callers have to call setProgressListener directly, since with no matching getter it is not exposed as a property.

Threading and locking need care. copyTemplates runs the loop inside synchronized (DesignDbHelper.dbHelper) and inside an open transaction, so the listener is called on whatever thread runs copy, with the design database lock held. A listener that touches the design database from another thread would block until the copy ends, and heavy UI work there would slow the migration. I document that on the interface rather than switching threads myself, since the class has no handler or executor today and choosing one is the caller's business.

A listener that throws is a second hazard. Without protection, an exception from UI code would reach the catch (Throwable t) in copyTemplates, end the transaction without success, detach TEMP1 and rethrow. One bad progress callback would roll back the whole migration. notifyProgress therefore catches Exception, logs it under the existing "DataCopy" tag and carries on. Errors are not caught, which matches how insertImage treats them.

The counts are provisional. Everything sits in one transaction, so a report of (2, 3) followed by a failure on the third template ends with nothing committed. I say so in the interface javadoc. Callers still learn the final outcome from copy() returning or throwing, as today. When no source templates match, the loop body never runs and the listener is never called. That is acceptable, because copy returns almost at once in that case.

Examples: with three matching USER or Draft Design templates and a listener set, the calls are onTemplateCopied(1, 3), (2, 3) and (3, 3), each after that template's music row is handled, and then copy returns true. Today the same run gives only three Log.d lines and no callback. If the second template hits an unknown MODEL_TYPE in copyModel, the listener sees (1, 3) and then copy throws the IllegalArgumentException exactly as before. Without a listener, the row counts and ids written are the same as now.

Besides the loop call, the class header comment needs a sentence about the listener, and the interface, field, setter and helper need documenting. A test should pin down the sequence of (copied, total) pairs for a multi-template source. It should also check that a listener throwing a RuntimeException still lets copy commit and return true, and that with no listener set the copied rows match the current output.

@@ -7,7 +7,8 @@
  * insertImage, which may re-encode a device file into the app's external image folder through
  * transferImage and saveBitmap. Per-image failures are appended to errors instead of thrown, and
  * getErrors exposes them after copy returns; any other failure rolls the transaction back and
- * propagates.
+ * propagates. An optional listener set through setProgressListener hears, on the copying thread,
+ * how many templates have been copied out of the total.
  */
 package app.design;
 
@@ -50,6 +51,25 @@
      * twice on one instance accumulates entries from both runs.
      */
     private ArrayList errors = new ArrayList();
+
+    /**
+     * Receives per-template progress from copy. Calls arrive on the thread that runs copy, while
+     * the migration transaction is open and the design database lock is held, so an implementation
+     * must not use the design database and should hand UI work to another thread.
+     */
+    public interface ProgressListener {
+        /**
+         * copied counts templates whose pages, children and music are all in the transaction;
+         * total is the number of matching source templates. Counts are not final until copy
+         * returns, since a later failure rolls every template back.
+         */
+        void onTemplateCopied(int copied, int total);
+    }
+
+    /**
+     * Null by default, in which case no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public TemplateCopier(Context context, String databaseName) {
         this.context = context;
@@ -409,6 +429,9 @@
                                 }
                             }
                             if (c2 != null) c2.close();
+                            // c was already advanced past this template, so c - 1 templates are
+                            // now fully copied.
+                            notifyProgress(c - 1, cursor.getCount());
                             // The loop ends after the last template row.
                             if (!cursor.moveToNext()) {
                                 break;
@@ -757,4 +780,25 @@
     public ArrayList getErrors() {
         return errors;
     }
+
+    /**
+     * Sets or clears the listener told after each template is copied. Set it before calling copy.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Forwards progress to the listener, if any. A failing listener is logged and ignored so it
+     * can't roll back the migration.
+     */
+    private void notifyProgress(int copied, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onTemplateCopied(copied, total);
+        } catch (Exception e) {
+            Log.e("DataCopy", "Progress listener failed : " + e.toString());
+        }
+    }
 }
